The garage opens the dealer search without any way to learn its result, so it cannot react when the user comes back. Let whoever creates the navigator optionally receive that result through a dealerSearchResultLauncher constructor argument. Without it, dealer search must open as it does today.

openDealerSearchActivity builds the MBSearchMerchantActivity intent and hands it straight to context.startActivity. An activity started that way has no result callback, so whatever the dealer search reports on closing is lost to the garage. The class already receives ActivityResultLauncher instances for vehicle assignment, the subscription hint and the agreement screens, so dealer search lacks a mechanism that its neighbours have.

I add dealerSearchResultLauncher as a further nullable constructor parameter instead of reusing subscriptionHintResultLauncher. Reusing that one would deliver dealer results to a callback meant for something else and would change what existing callers get. The parameter goes last and defaults to null, so positional and named calls keep compiling, as does the plain GarageNavigatorImpl() that serves as the composition local's default. I make it a private val because the launcher can be registered before the navigator is built, and nothing needs to replace it afterwards.

A null launcher must not mean that the call is dropped, because dealer search works today without one. The method therefore falls back to context.startActivity. For example, with a non-null context, dealerRole null and finOrVin "VIN1", the present code calls startActivity with the intent built from those values. The new code does exactly the same when no launcher is given. When one is given, the same intent goes to launch and startActivity is not called. A null context still does nothing in either case, even if a launcher is present. The method's KDoc says that no result returns here, so it has to describe both paths.

Which result code and extras the dealer search sets still has to be checked before a callback relies on them. Even if it sets none, the launcher's callback receives RESULT_CANCELED when the screen closes, which is enough to trigger a refresh. Tests should pin down that exactly one of launch and startActivity runs for each setup, and that neither runs with a null context.

@@ -32,6 +32,7 @@
  * @param navHostController [NavHostController]
  * @param vehicleAssignmentResultLauncher The result launcher that starts the activity for a result. returns a resultCanceled (0) or resultOk (-1)
  * @param subscriptionHintResultLauncher The result launcher that starts the activity for a result. returns a resultCanceled (0) or resultOk (-1)
+ * @param dealerSearchResultLauncher The optional result launcher for the dealer search. Without it the search is started without a result.
  */
 class GarageNavigatorImpl(
     private val context: Context? = null,
@@ -40,7 +41,8 @@
     private val subscriptionHintResultLauncher: ActivityResultLauncher<Intent>? = null,
     var natconResultLauncher: ActivityResultLauncher<Intent>? = null,
     var codoResultLauncher: ActivityResultLauncher<Intent>? = null,
-    var identityCheckResultLauncher: ActivityResultLauncher<Intent>? = null
+    var identityCheckResultLauncher: ActivityResultLauncher<Intent>? = null,
+    private val dealerSearchResultLauncher: ActivityResultLauncher<Intent>? = null
 ) : GarageNavigator {
 
     /**
@@ -90,20 +92,18 @@
     }
 
     /**
-     * finOrVin and dealerRole go through unchanged, nulls included, and the screen is started
-     * without a launcher, so no result returns here.
+     * finOrVin and dealerRole go through unchanged, nulls included. With a
+     * dealerSearchResultLauncher the result goes to that launcher's callback; without one the
+     * screen is still started, but no result returns here.
      */
     override fun openDealerSearchActivity(dealerRole: DealerRole?, finOrVin: String?) {
         context?.let {
-            context.startActivity(
-                MBSearchMerchantActivity.getStartIntent(
-                    it,
-                    false,
-                    finOrVin,
-                    dealerRole,
-                    true
-                )
-            )
+            val intent = MBSearchMerchantActivity.getStartIntent(it, false, finOrVin, dealerRole, true)
+            if (dealerSearchResultLauncher != null) {
+                dealerSearchResultLauncher.launch(intent)
+            } else {
+                it.startActivity(intent)
+            }
         }
     }
 
